ObservableDragListView can report down, scroll, edge and release events to one callback and to a list of callbacks, but gives callers no way to supply either, so offset tracking never starts. Let callers set or clear the single callback, and add or remove any number of others, ignoring null and repeated additions. A callback may unregister itself while being notified without others missing that event. Registration can happen when the list is already scrolled or touched: the current offset should then count all rows above, and no false drag should be reported.

The class already has everything needed to tell observers about scrolling except a way to have observers. The dispatch methods check scrollCallbacks and then walk scrollCallbackList, but both are private holders that this class never assigns. A caller can therefore construct the list and scroll it, and getCurrentScrollY still returns its starting value, because the offset only moves while a callback holder is set. The missing piece is registration, and most of the work lies in what registration disturbs.

I want two entry points that match the two holders. The single callback gets a setter, where null clears it. The list gets an add and a remove. Collapsing everything into the list would be tidier, but the dispatch order of single callback first and list entries after it is already written into every dispatch method, and I see no reason to alter it. Adding null or an object already in the list does nothing, so a screen that registers twice is not told twice through the list.

Removal needs care because the present loops go by index and ask for size() on each pass. Take a list holding A, B and C, where A removes itself while handling a down event. A sits at index 0, the removal shifts B into index 0, the loop moves on to index 1, and C is told while B is not. Once removal exists, that is a realistic pattern for a one-shot observer, so all four loops have to be safe and not only the scroll one.

A CopyOnWriteArrayList with an enhanced for loop settles this. The iterator works on the array as it stood when the loop began, so in the same example A, B and C are all told about that event, and only B and C about the next. The consequence is that a callback removed by another one in the middle of a dispatch still receives the event in progress. I find that acceptable and easier to explain than a skipped neighbour. Copying the list on every dispatch would give the same guarantee, but scroll events are frequent and registrations are rare, so the copying belongs on the write side.

When the last list entry goes, I set the holder back to null and do not leave an empty list behind. The dispatch methods already treat null as having nobody to tell, and the present wording about a callback holder being set keeps its meaning. It also makes the transition from nobody to somebody easy to recognise, which matters for the offset. Nulling the field in the middle of a loop is harmless, since the running loop holds its own iterator.

The offset is the harder part. updateScrollY works by differences: it compares the first visible position with the one from the previous call and adds or subtracts the rows between. That is sound only if it has been running since the list was at the top. A callback that arrives later finds bookkeeping that still describes row 0, or describes wherever the list stood when the previous callback left.

Here is what the present arithmetic gives for a late start. Say every row is 100 pixels high, the first visible row is 5 with a top of -40, the divider is 2 and there is no top padding. The last position is still 0 and the previous first row height is still at its initial -1. The loop adds rows 4 down to 1, which is 400, so the accumulated height becomes 399 and scrollY becomes 399 + 40 + 10 = 449. The true offset is 550, because row 0 is never counted and the -1 leaks into the sum.

With the change, the first registration rebuilds the baseline from the row that is on screen. The rows from 0 up to but not including 5 sum to 500, the last position becomes 5 and the previous height becomes 100. The offset is then 500 + 40 + 10 = 550. After that the difference logic carries on as before, because at that moment the stored position equals the visible one and neither the downward nor the upward branch applies.

Rows above the screen may never have been measured, so the rebuild uses the cached height where there is one and the current first row's height otherwise. That is the same estimate the two loops make today for rows that were skipped. With rows of unequal height a late start is therefore approximate, and on the way back up the figure can drift until the list reaches row 0, where the accumulated height is set to 0. Measuring every row through the adapter would be exact, but binding views for rows nobody is looking at is too expensive for this purpose.

The two loops and the rebuild all need the same sum, so I want one helper for it. There is a trap in the present lookup, which tests indexOfKey(k) > 0 and so treats the lowest cached row as unmeasured. In these loops k always lies above a first visible position, so row 0 never comes up there, but the rebuild starts at row 0, which is exactly the entry at index 0 once it has been cached. Reading the cache with a default value avoids the index test altogether. When only one row has been passed, the range is empty and the sum is 0, so the special branches for a difference of 1 are no longer needed.

I do the rebuild at registration and do not simply wait for the next scroll event. Otherwise getCurrentScrollY, and the offset handed over when a finger goes down, would be out of date until the list next moved. I also cache the heights of the visible rows at that point, so that a quick fling past them uses real heights. If the list has no children yet there is nothing to measure, so a flag stays set and the first update with a child does the rebuild. Registration itself sends no event: an observer that wants the starting offset can ask for it, and nobody receives a scroll change that did not happen.

Touch bookkeeping has the same problem in a smaller form. If the callbacks leave in the middle of a gesture, touchActive can stay true, and the next observer would see an ordinary programmatic scroll flagged as dragging. If one arrives in the middle of a gesture, no down position has been recorded, and measuring the pull from an old value can look like a long drag at the top edge. On the first registration I clear the flags and set the start position to NaN. Every less-than or greater-than comparison with NaN is false, so moves yield neither a direction nor an edge event until a real down arrives. Such an observer can still see the release of that gesture, with direction 0.

Swapping one callback directly for another, or adding a second one, must not trigger any of this, because tracking is already running and the baseline is good. That is why each entry point asks whether there was nobody before it changes its holder. How a rebuild combines with restored instance state still deserves a check on a device. I expect it to work well when registration comes before restoring, since the heights restored with the state would probably feed the same sum.

Tests should pin down the late start at row 5 giving 550, both when the callback is registered after layout and when it is registered on an empty list that is then laid out at that row. They should cover a list entry that removes itself during each of the four events while its neighbours are still told, a repeated add that notifies once, and null clearing the single callback. A further case should register in the middle of a gesture at the top of the list and assert that no edge event follows. Scrolling down by one row and by several from a tracked start should give the same offsets as the present arithmetic.

@@ -28,6 +28,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支持:
@@ -120,6 +121,11 @@
     private int prevScrollY;
     private int scrollY;
     private int scrollState;
+    /**
+     * Set when tracking starts while the list has no children; the next update with a child then
+     * rebuilds the bookkeeping above before it measures any change.
+     */
+    private boolean offsetStale;
 
     public ObservableDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,8 +141,8 @@
             scrollCallbacks.onDownMotionEvent(scrollY);
         }
         if (scrollCallbackList != null) {
-            for (int i = 0; i < scrollCallbackList.size(); i++) {
-                scrollCallbackList.get(i).onDownMotionEvent(scrollY);
+            for (ObservableScrollViewCallbacks callbacks : scrollCallbackList) {
+                callbacks.onDownMotionEvent(scrollY);
             }
         }
     }
@@ -147,9 +153,8 @@
             scrollCallbacks.onScrollChanged(scrollY, firstScroll, dragging);
         }
         if (scrollCallbackList != null) {
-            for (int i = 0; i < scrollCallbackList.size(); i++) {
-                scrollCallbackList.get(i).onScrollChanged(scrollY, firstScroll,
-                        dragging);
+            for (ObservableScrollViewCallbacks callbacks : scrollCallbackList) {
+                callbacks.onScrollChanged(scrollY, firstScroll, dragging);
             }
         }
     }
@@ -160,8 +165,8 @@
             scrollCallbacks.onScrollEdgeMotionEvent(direction);
         }
         if (scrollCallbackList != null) {
-            for (int i = 0; i < scrollCallbackList.size(); i++) {
-                scrollCallbackList.get(i).onScrollEdgeMotionEvent(direction);
+            for (ObservableScrollViewCallbacks callbacks : scrollCallbackList) {
+                callbacks.onScrollEdgeMotionEvent(direction);
             }
         }
     }
@@ -172,8 +177,8 @@
             scrollCallbacks.onUpOrCancelMotionEvent(cancelState, ev);
         }
         if (scrollCallbackList != null) {
-            for (int i = 0; i < scrollCallbackList.size(); i++) {
-                scrollCallbackList.get(i).onUpOrCancelMotionEvent(cancelState, ev);
+            for (ObservableScrollViewCallbacks callbacks : scrollCallbackList) {
+                callbacks.onUpOrCancelMotionEvent(cancelState, ev);
             }
         }
     }
@@ -222,37 +227,20 @@
             return;
         }
 
+        // Without this a late start would count from row 0 with a previous height of -1.
+        if (offsetStale) {
+            rebuildOffset(firstChildView, firstVisiblePos);
+        }
+
         // Scrolled down: adds the old first row's height plus every row strictly between the old
-        // and new first positions. E.g. last 2, now 5: adds prevFirstChildHeight plus rows 4 and
-        // 3, using the current first child's height for any row not cached.
+        // and new first positions. E.g. last 2, now 5: adds prevFirstChildHeight plus rows 3 and
+        // 4, using the current first child's height for any row not cached.
         if (lastFirstVisiblePos < firstVisiblePos) {
-            if (firstVisiblePos - lastFirstVisiblePos == 1) {
-                sum = 0;
-            } else {
-                sum = 0;
-                for (int k = firstVisiblePos - 1; k > lastFirstVisiblePos; k--) {
-                    if (childHeights.indexOfKey(k) > 0) {
-                        sum += childHeights.get(k);
-                    } else {
-                        sum += firstChildView.getHeight();
-                    }
-                }
-            }
+            sum = sumRowHeights(lastFirstVisiblePos + 1, firstVisiblePos, firstChildView.getHeight());
             accumulatedScrollY = accumulatedScrollY + prevFirstChildHeight + sum;
             prevFirstChildHeight = firstChildView.getHeight();
         } else if (firstVisiblePos < lastFirstVisiblePos) {
-            if (lastFirstVisiblePos - firstVisiblePos == 1) {
-                i = 0;
-            } else {
-                i = 0;
-                for (int k = lastFirstVisiblePos - 1; k > firstVisiblePos; k--) {
-                    if (childHeights.indexOfKey(k) > 0) {
-                        i += childHeights.get(k);
-                    } else {
-                        i += firstChildView.getHeight();
-                    }
-                }
-            }
+            i = sumRowHeights(firstVisiblePos + 1, lastFirstVisiblePos, firstChildView.getHeight());
             accumulatedScrollY = accumulatedScrollY - (firstChildView.getHeight() + i);
             prevFirstChildHeight = firstChildView.getHeight();
         } else if (firstVisiblePos == 0) {
@@ -268,9 +256,7 @@
         // Adds the part of the first row hidden above the top (getTop is zero or negative), one
         // divider per row above and the top padding. E.g. accumulated 300, top -40, divider 2,
         // first 3, padding 10 gives 300 + 40 + 6 + 10 = 356.
-        scrollY = accumulatedScrollY - firstChildView.getTop() +
-                getDividerHeight() * firstVisiblePos +
-                getPaddingTop();
+        scrollY = computeScrollY(firstChildView, firstVisiblePos);
 
         // Stored after scrollY is computed, so the next call measures its change against this
         // layout.
@@ -303,8 +289,108 @@
     }
 
     /**
-     * Returns the value from the last update; it changes only on scroll events while a callback
-     * holder is set.
+     * Sets the single callback, which is told before any added one; null clears it.
+     */
+    public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+        boolean wasEmpty = isCallbackEmpty();
+        scrollCallbacks = callbacks;
+        if (wasEmpty && callbacks != null) {
+            startOffsetTracking();
+        }
+    }
+
+    /**
+     * Adds a callback after those already added; null and a callback already in the list are
+     * ignored.
+     */
+    public void addScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        boolean wasEmpty = isCallbackEmpty();
+        if (scrollCallbackList == null) {
+            // Iteration uses a snapshot, so a callback may remove itself while it is being told.
+            scrollCallbackList = new CopyOnWriteArrayList<>();
+        }
+        if (!scrollCallbackList.contains(callbacks)) {
+            scrollCallbackList.add(callbacks);
+        }
+        if (wasEmpty) {
+            startOffsetTracking();
+        }
+    }
+
+    /**
+     * Removes an added callback; the holder goes back to null with its last entry, so tracking
+     * stops when nobody is left.
+     */
+    public void removeScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+        if (scrollCallbackList == null) {
+            return;
+        }
+        scrollCallbackList.remove(callbacks);
+        if (scrollCallbackList.isEmpty()) {
+            scrollCallbackList = null;
+        }
+    }
+
+    /**
+     * Runs when the first callback arrives; the list may already be scrolled or touched by then.
+     * It brings scrollY up to date without dispatching anything.
+     */
+    private void startOffsetTracking() {
+        touchActive = false;
+        pendingFirstScroll = false;
+        dragDirection = 0;
+        // Comparisons with NaN are false, so moves of a gesture whose down was not seen give no
+        // direction and no edge event.
+        touchStartY = Float.NaN;
+        offsetStale = true;
+
+        View firstChildView = getChildAt(0);
+        if (firstChildView == null) {
+            return;
+        }
+        int firstVisiblePos = getFirstVisiblePosition();
+        for (int j = 0; j < getChildCount(); j++) {
+            childHeights.put(firstVisiblePos + j, getChildAt(j).getHeight());
+        }
+        rebuildOffset(firstChildView, firstVisiblePos);
+        scrollY = computeScrollY(firstChildView, firstVisiblePos);
+        prevScrollY = scrollY;
+    }
+
+    /**
+     * Makes the bookkeeping describe the current first row, counting every row above it.
+     */
+    private void rebuildOffset(View firstChildView, int firstVisiblePos) {
+        offsetStale = false;
+        lastFirstVisiblePos = firstVisiblePos;
+        prevFirstChildHeight = firstChildView.getHeight();
+        accumulatedScrollY = sumRowHeights(0, firstVisiblePos, prevFirstChildHeight);
+    }
+
+    /**
+     * Sums the row heights from one position up to, but not including, another; a row that is not
+     * cached counts as fallbackHeight.
+     */
+    private int sumRowHeights(int from, int to, int fallbackHeight) {
+        int total = 0;
+        for (int k = from; k < to; k++) {
+            total += childHeights.get(k, fallbackHeight);
+        }
+        return total;
+    }
+
+    private int computeScrollY(View firstChildView, int firstVisiblePos) {
+        return accumulatedScrollY - firstChildView.getTop() +
+                getDividerHeight() * firstVisiblePos +
+                getPaddingTop();
+    }
+
+    /**
+     * Returns the value from the last update; it changes on scroll events while a callback holder
+     * is set, and when the first callback is registered.
      */
     public int getCurrentScrollY() {
         if (SwordSwitches.switches3 != null) {
